Explorer's selection behaviour is only tested on the happy path. Every test checks fresh rows that already sit on screen, and none unchecks anything. Nothing covers tapping a checked file a second time, picking a row that needs scrolling to reach, or using add-folder mode on a folder inside the one that is open. The add-folder test also presses its row by raw child index without scrolling first. I want tests that pin these flows down end to end, through to the saved playlist. A regression in unchecking, scrolling or nested folders would otherwise go unnoticed.

The test class drives Explorer through MainActivity's menu and hands the result back by hand in returnToMain. Its helpers are explorerStarted, newPlaylistInMusic, tapName and selection. tapName is the careful one. It calls setSelection with the row's adapter position, idles so layout runs, and then taps the child at that position minus getFirstVisiblePosition. Its comment explains the arithmetic with position 12 and first-visible 9 giving child 3. No test ever makes a list long enough for that arithmetic to matter. Every listing the tests build has at most a handful of rows, so first-visible is always 0 and the scrolling path is never exercised.

The long-press side is weaker still. addFolderAddsEveryAudioFileUnderIt calls longPress on files().getChildAt(names().indexOf("/album")). It assumes the adapter position equals the child index. That holds only while the row is on screen and the list has not scrolled. There is no long-press counterpart to tapName, so any further add-folder test would have to copy that fragile pattern.

The selection assertions only count things. The tests check getCheckedItemCount and MainActivity.listaRepro.size(), and clearSelectionDialogUnchecksAndDropsTheFiles only checks that both drop to 0. No test says which rows are checked. No test covers the single most common correction a user makes in multi-choice mode: tapping a checked file again to take it back out. The existing comment says each checked file goes into listaRepro at once. The mirror of that, a file leaving listaRepro when it is unchecked, is not pinned anywhere. If Explorer forgot to remove it, the playlist would silently keep a song the user deselected.

Add-folder mode is tested only at the root. The comment there says a long press checks the folder rather than opening it, which implies a plain tap still opens a folder in that mode. No test shows that navigating into a folder and then long-pressing a subfolder takes only that subfolder's tree.

I want to close these gaps by adding tests rather than changing any existing assertion. Everything current stays as strict as it is.

First, I add a longPressName helper that mirrors tapName exactly: setSelection on the name's index, idle, then longPress on the child at index minus first-visible. I considered folding both into one helper with a boolean, but tap and longPress come from the base class as separate calls. Two small parallel helpers read better in the tests than a flag. With it in place, the add-folder test's raw getChildAt line becomes longPressName("/album"). The behaviour there is the same, since "/album" is on screen at position 0 either way. The test simply no longer depends on that.

Second, I add a checkedNames helper. It reads getCheckedItemPositions from the ListView and walks the SparseBooleanArray. For every key whose value is true, it maps the position back through names(). Keys in a SparseBooleanArray come out in ascending order, so the result follows the list's display order, and tests can compare it with Arrays.asList directly. I skip false values because ListView keeps an entry with value false after a row is unchecked, rather than always deleting the key. Counting keys alone would therefore be wrong, and this is exactly the case the uncheck test hits. The helper needs android.util.SparseBooleanArray and java.util.ArrayList as new imports. Nothing else new is required.

Third comes the uncheck test. It puts x.mp3, y.mp3 and z.mp3 in Music, starts, and opens a new playlist in Music through newPlaylistInMusic. It taps all three files. At that point checkedNames gives [x.mp3, y.mp3, z.mp3] and listaRepro has 3 entries. Tapping y.mp3 again should give [x.mp3, z.mp3] and 2 entries, with Explorer still open. Finishing the selection and returning should leave the playlist rows as [x.mp3, z.mp3], and the saved playlist under today's date name should load with 2 entries. Today, nothing asserts any of this. Under the new test, a version of Explorer that leaves y.mp3 in listaRepro fails on the size check. I compute the playlist name the same way newPlaylistOfTwoCheckedFiles does, with SimpleDateFormat dd-MM-yyyy plus ".playlist". That way the saved file is looked up under the name the dialog suggested and newPlaylistInMusic accepted.

Fourth comes the scrolling test. It creates forty songs named s00.mp3 to s39.mp3, using String.format with Locale.ROOT and a two-digit index. The zero padding keeps the name sort the same as the numeric order, so s39.mp3 is the last row. In add-file mode, after tapName("/Music"), names() holds "../" plus forty files, 41 entries. Before the tap I assert that the list lays out fewer children than it has names and that the first visible position is 0. This makes the test fail loudly if some future layout fits everything, rather than passing without exercising the scroll. After tapName("s39.mp3") the first visible position must be above 0. returnToMain must then leave the rows as [a.mp3, s39.mp3]. With the old unscrolled pattern, getChildAt(40) on a list showing perhaps ten children gives null, and the tap cannot work. tapName's offset arithmetic is what makes it land.

Fifth comes the nested add-folder test. The album folder holds x.mp3, sub/y.mp3 and sub/deep/z.flac, and the test starts with the one-song playlist from startWith(0, "a.mp3"). It opens add-folder mode, taps "/album" to enter it, and long-presses "/sub". checkedNames must then be exactly [/sub], and Explorer must not be finishing yet. After finishing the selection, the rows should be [a.mp3, y.mp3, z.flac]. x.mp3 sits beside sub rather than under it and must stay out. The saved rock.playlist should load with 3 entries. The order y.mp3 then z.flac follows the existing test, where a folder's own files came before those two levels down. I deliberately do not assert the full names() listing inside album in add-folder mode. Whether that mode shows plain files next to folders is Explorer's business and is not pinned by anything here, so the test asserts only what the flow depends on.

These tests rely on the base class helpers the file already uses: song, start, startWith, rows, idle, tap, longPress and the music and app fields. They also rely on the same conventions the existing tests follow, such as startWith saving rock.playlist, as the current add-folder test already assumes. No test depends on the order of playlists in a dialog or on toasts, so the new cases should not be flaky for the reasons the open-playlist test has to work around.

The edge worth stating is the false entries in getCheckedItemPositions. Without the value check, the uncheck test would wrongly see y.mp3 as still checked even if Explorer behaved correctly. That is also why checkedNames walks valueAt and not just size. Another edge is that tapName and longPressName call names() twice. This is fine because the listing does not change between the setSelection and the tap.

None of the existing tests lose a check. The only touched existing line is the long press in the add-folder test, which now goes through the scrolling helper and still presses the same row.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.util.SparseBooleanArray;
 
 import com.privedor.simplemp3_1.R;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -106,6 +108,27 @@
         files().setSelection(names().indexOf(name));
         idle();
         tap(files().getChildAt(names().indexOf(name) - files().getFirstVisiblePosition()));
+    }
+
+    void longPressName(String name) {
+        // Same scrolling as tapName, so a row further down the list still has a child view to
+        // press.
+        files().setSelection(names().indexOf(name));
+        idle();
+        longPress(files().getChildAt(names().indexOf(name) - files().getFirstVisiblePosition()));
+    }
+
+    List<String> checkedNames() {
+        // The list's own checked positions read back as names, in list order. ListView keeps a
+        // false entry for a row that was unchecked, so only true values count.
+        List<String> checked = new ArrayList<>();
+        SparseBooleanArray positions = files().getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                checked.add(names().get(positions.keyAt(i)));
+            }
+        }
+        return checked;
     }
 
     ActionMode selection() {
@@ -194,6 +217,32 @@
     }
 
     @Test
+    public void tappingACheckedFileAgainUnchecksIt() throws Exception {
+        song(music, "x.mp3");
+        song(music, "y.mp3");
+        song(music, "z.mp3");
+        start();
+        String name = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()) + ".playlist";
+        newPlaylistInMusic();
+        tapName("x.mp3");
+        tapName("y.mp3");
+        tapName("z.mp3");
+        assertEquals(Arrays.asList("x.mp3", "y.mp3", "z.mp3"), checkedNames());
+        assertEquals(3, MainActivity.listaRepro.size());
+        // A second tap on a checked row takes the check off and drops that file from listaRepro,
+        // while the selection stays open for the other two.
+        tapName("y.mp3");
+        assertEquals(Arrays.asList("x.mp3", "z.mp3"), checkedNames());
+        assertEquals(2, MainActivity.listaRepro.size());
+        assertFalse(explorer.isFinishing());
+        selection().finish();
+        idle();
+        returnToMain();
+        assertEquals(Arrays.asList("x.mp3", "z.mp3"), rows());
+        assertEquals(2, PlayList.CargaListaReproduccion(name, app).size());
+    }
+
+    @Test
     public void clearSelectionDialogUnchecksAndDropsTheFiles() throws Exception {
         song(music, "x.mp3");
         song(music, "y.mp3");
@@ -232,6 +281,26 @@
         assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), rows());
         // The index column is 1-based, so the third row shows "3".
         assertEquals("3", ((TextView) list().getChildAt(2).findViewById(R.id.textViewIndice)).getText().toString());
+    }
+
+    @Test
+    public void addFileReachesARowBelowTheScreen() throws Exception {
+        // Two digits keep the name order the same as the number order, so s39.mp3 is last.
+        for (int i = 0; i < 40; i++) {
+            song(music, String.format(Locale.ROOT, "s%02d.mp3", i));
+        }
+        startWith(0, "a.mp3");
+        openExplorer(R.id.add_file);
+        tapName("/Music");
+        // "../" and forty files do not fit on one screen, so the last row has no child view
+        // until tapName scrolls to it.
+        assertEquals(41, names().size());
+        assertTrue(files().getChildCount() < names().size());
+        assertEquals(0, files().getFirstVisiblePosition());
+        tapName("s39.mp3");
+        assertTrue(files().getFirstVisiblePosition() > 0);
+        returnToMain();
+        assertEquals(Arrays.asList("a.mp3", "s39.mp3"), rows());
     }
 
     @Test
@@ -248,7 +317,7 @@
         startWith(0, "a.mp3");
         openExplorer(R.id.add_folder);
         // In add-folder mode a long press checks the folder itself rather than opening it.
-        longPress(files().getChildAt(names().indexOf("/album")));
+        longPressName("/album");
         selection().finish();
         idle();
         returnToMain();
@@ -256,6 +325,27 @@
         // levels down, are taken and the txt and jpg are skipped. File names keep their case here.
         assertEquals(Arrays.asList("a.mp3", "x.mp3", "Y.OGG", "z.flac"), rows());
         assertEquals(4, PlayList.CargaListaReproduccion("rock.playlist", app).size());
+    }
+
+    @Test
+    public void addFolderTakesAFolderInsideTheOpenedOne() throws Exception {
+        File album = new File(Environment.getExternalStorageDirectory(), "album");
+        song(album, "x.mp3");
+        song(new File(album, "sub"), "y.mp3");
+        song(new File(album, "sub/deep"), "z.flac");
+        startWith(0, "a.mp3");
+        openExplorer(R.id.add_folder);
+        // A plain tap still opens a folder in add-folder mode, so the long press lands on a folder
+        // one level down and only that folder's tree is taken: x.mp3 beside it stays out.
+        tapName("/album");
+        longPressName("/sub");
+        assertEquals(Arrays.asList("/sub"), checkedNames());
+        assertFalse(explorer.isFinishing());
+        selection().finish();
+        idle();
+        returnToMain();
+        assertEquals(Arrays.asList("a.mp3", "y.mp3", "z.flac"), rows());
+        assertEquals(3, PlayList.CargaListaReproduccion("rock.playlist", app).size());
     }
 
     @Test
